The crop engine lets a caller choose the aspect ratio but not how large the cropped picture may be. A caller that needs only a small picture, such as an avatar, still gets every pixel of the cropped area and has to store or upload it. Let callers optionally cap the result's width and height, keeping the ratio and never enlarging. Callers that set no cap must get what they get today.

The constructor of `ImageFileCropEngine` takes `aspectRatioX` and `aspectRatioY` and nothing about size. At the end of `crop`, the bitmap cut from `upright` is compressed straight into `out`, and the function returns `cropWidth to cropHeight`. The written picture is therefore exactly as large as the cropped area. A caller that wants a 1:1 picture of at most 600 pixels per side cannot ask for it and would have to decode and re-encode the JPEG afterwards, which costs time and quality.

I add two optional limits, `maxResultWidth` and `maxResultHeight`, where 0 means no limit on that side. They go after the existing parameters and have defaults, so the construction in `PhotoPickDialogUtil` still compiles and sets no cap. Two limits suit this class better than one longest-side value, because its ratio is also given as separate horizontal and vertical parts. Lowering `MAX_SIDE` is not an alternative: it is one constant for every caller, and judging by its name it bounds the picture in general rather than the finished crop.

The scaling belongs after the cut, when the final dimensions are known. `fitToMaxResult` starts from a scale of 1, lowers it for each limit that is set, and returns the same bitmap if the scale is still 1. Take a 1500 by 1500 crop: today it is written at 1500 by 1500. With both limits at 600 the scale becomes 0.4 and the file is 600 by 600. With no limits it stays 1500 by 1500. A 1920 by 1080 crop with only the width limited to 1280 comes out at 1280 by 720, and a 400 by 400 crop under a limit of 600 is left alone.

The returned pair has to change as well. `cropWidth` and `cropHeight` describe the area that was cut, which no longer matches the file once scaling happens, and the pair is probably what the picker is told about the output. I return the width and height of the bitmap that is actually compressed. I round the scaled sides instead of truncating them, so that a float slightly below 600 does not give 599. I also keep each side at 1 or more, because a very thin crop could otherwise round to 0, and `Bitmap.createScaledBitmap` would throw. Rounding can shift the ratio by a fraction of a pixel, which I accept. Filtering is on for the scaling, although a very strong reduction may still look a little rough.

A test should decode the written file and compare its dimensions with the returned pair. It should cover no limits, both limits, one limit only, and a crop already smaller than the limits. A very thin crop is worth adding for the lower bound of 1.

@@ -24,10 +24,15 @@
  * uCrop library PictureSelector usually opens is not part of it), so each image is cut to the
  * largest centred area of that ratio and the result is handed back to the picker as a crop screen
  * would hand it: through the picker fragment's onActivityResult with requestCode.
+ *
+ * A crop wider than maxResultWidth or higher than maxResultHeight is scaled down to fit, keeping
+ * its ratio; a smaller one is never enlarged. 0 means no limit on that side.
  */
 class ImageFileCropEngine(
     private val aspectRatioX: Float,
-    private val aspectRatioY: Float
+    private val aspectRatioY: Float,
+    private val maxResultWidth: Int = 0,
+    private val maxResultHeight: Int = 0
 ) : CropFileEngine {
 
     override fun onStartCrop(
@@ -121,13 +126,30 @@
             val cropped = Bitmap.createBitmap(
                 upright, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight
             )
+            val fitted = fitToMaxResult(cropped)
             out.parentFile?.mkdirs()
-            FileOutputStream(out).use { cropped.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-            cropWidth to cropHeight
+            FileOutputStream(out).use { fitted.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            // The size of the written picture, which may be smaller than the area that was cut.
+            fitted.width to fitted.height
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Scales bitmap down to fit maxResultWidth and maxResultHeight, or returns it as it is when it
+     * already fits or no limit is set.
+     */
+    private fun fitToMaxResult(bitmap: Bitmap): Bitmap {
+        var scale = 1f
+        if (maxResultWidth > 0) scale = minOf(scale, maxResultWidth.toFloat() / bitmap.width)
+        if (maxResultHeight > 0) scale = minOf(scale, maxResultHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        // A very thin crop must not end up with a side of 0.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private companion object {
